Every row in the bottom menu is always live: tapping any entry runs its action and closes the dialog. A screen with an action that does not apply right now can only leave the row out or let the tap go through. Callers should be able to switch a single entry off and on again by its menu id, before or while the menu is shown. An entry that is off stays in place, looks dimmed, ignores taps and leaves the dialog open. The choice should outlast a new set of rows. Entries nobody switches off behave as today.

The present row binding makes no distinction between entries. bindItem calls itemView.setClickable(true) for whatever item it receives and installs a listener that goes straight to itemListeners.get(item.id). The comment above that listener says that either path ends in dismiss(), so a click closes the dialog even when no listener is set. A caller with an action that is temporarily unavailable therefore has no way to say so. If it registers a listener that does nothing, the dialog still closes, which looks to the user as if the action ran.

The state needs a home, and there are two candidates: the item object or the dialog. SpaceMenuItem is a class of its own, and a flag there would widen this work beyond the dialog. The dialog already holds per-id behaviour in itemListeners, a SparseArray keyed by the item id. A SparseBooleanArray of switched-off ids beside it follows the same idea. I store only the ids that are off, so get returns false for every id nobody has touched, and the default is an enabled row without any setup.

Keying by id also settles what happens when rows are replaced. applyItems clears the adapter's list and copies in the new one, but it has no reason to touch the set of ids. If id 7 is switched off and the caller then supplies fresh rows that again contain id 7, that row is bound as off. It also means a caller may switch an id off before any rows exist: there is nothing to notify yet, and the first binding picks the state up.

For the click itself I do not want to rely on setEnabled(false) alone. A disabled but clickable view swallows touches without firing its listener, which is the behaviour I want for a finger tap, but performClick called from code still reaches the listener. So the listener checks the set first and returns before it looks up anything. The check runs at click time, not at bind time, so a row whose id has just been switched off is already inert even if its rebind has not happened yet. Clickable stays true for a switched-off row, so the touch ends at the row.

Dimming needs some care. The obvious place for the alpha is itemView, but the default RecyclerView item animator cross-fades the item view's own alpha on a change notification and leaves it at 1 when it finishes. A row dimmed that way through notifyItemChanged would probably flash and then look fully enabled again. I therefore set the alpha on the children: nameView, leftIcon and redDot. The animator does not touch those, so 0.4 stays 0.4. The itemView still receives setEnabled, which gives accessibility services the right state to announce.

Holders are recycled, so every path that fills one must set the enabled look explicitly. bindItem does it for both outcomes, on or off. resetItem, which draws a blank row, has to restore it too; otherwise a holder last used for a switched-off entry would carry its faded children and disabled flag into the blank state. A small helper on the holder takes a boolean and is called from both, so the two cannot drift apart.

Refreshing visible rows goes through the adapter, as the title change does. The title path documents that only the first item with a matching id is changed. I deliberately do not copy that limit here. The click check works by id, so if two rows share an id both become inert at once, and both must look it. The new adapter method therefore walks the whole list and notifies each match. The public setter returns early when the id is already in the requested state, which avoids a pointless cross-fade.

Take an item with id 7 and title "Forward", with a dialog-wide listener set. Under the present lines a click finds no entry in itemListeners, falls through to menuItemClickListener, and the dialog closes. After the id is switched off, disabledItemIds.get(7) is true, the click handler returns at once, no listener runs and the dialog stays open, with the title at alpha 0.4. Switching it back on deletes the key, get(7) is false again, the alpha returns to 1.0 and the click takes the present route. An item with id 8 sees false throughout and never changes.

Existing callers are unaffected. The menu view that owns this dialog sets rows, titles and a listener on it and never switches anything off, so each of its rows takes the enabled branch. There is also a subclass of this dialog; whether it happens to declare a method with the same name and parameters still has to be checked, though that seems unlikely. Two comments become untrue with the new behaviour, the class summary about row clicks and the one over the listener, and both need to mention switched-off rows.

A test should bind a row, switch its id off, rebind, and check that the row is disabled, its title alpha is 0.4 and performClick neither calls the listener nor dismisses the dialog. It should then switch the id on and see the listener run once. Further cases worth pinning are an id switched off before the rows are supplied, an id that stays off after the rows are replaced, two rows sharing an id, and a holder that goes from a switched-off item to a blank row and comes back with alpha 1.0.

@@ -4,7 +4,8 @@
  * pins the window full-width to the screen bottom. It then creates the Adapter, fills the header
  * from the given model, and wires icon taps. Callers supply rows through setMenuItems; a row click
  * goes to a per-id listener in itemListeners, falls back to the dialog-wide listener, then
- * dismisses the dialog. displayMode 1 or 2 picks the list's maximum height, and five taps on the
+ * dismisses the dialog. Rows switched off through setItemEnabled are dimmed and ignore clicks.
+ * displayMode 1 or 2 picks the list's maximum height, and five taps on the
  * file icon open a copyable Base64 diagnostic code built from the space and entry ids.
  */
 package com.alibaba.dingtalk.cspace.widget;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,15 @@
      */
     public final SparseArray<OnMenuItemClickListener> itemListeners = new SparseArray<OnMenuItemClickListener>();
     /**
+     * Alpha of the title, icon and red dot in a switched-off row.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Ids of the switched-off items, keyed by SpaceMenuItem.id. Only ids that are off are stored,
+     * and they are kept when setMenuItems replaces the rows.
+     */
+    public final SparseBooleanArray disabledItemIds = new SparseBooleanArray();
+    /**
      * Counts taps on the file icon for the whole life of the dialog, with no time window.
      */
     public final java.util.concurrent.atomic.AtomicInteger clickCounter = new java.util.concurrent.atomic.AtomicInteger(0);
@@ -151,6 +162,19 @@
             items.clear();
             if (menuItems != null && !menuItems.isEmpty()) {
                 items.addAll(menuItems);
+            }
+        }
+
+        /**
+         * Rebinds every row with the given id, since the enabled state is looked up by id and
+         * applies to all of them. An unknown id does nothing.
+         */
+        public final synchronized void applyEnabledUpdate(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                SpaceMenuItem item = items.get(i);
+                if (item != null && item.id == id) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -196,12 +220,19 @@
         }
 
         public final void bindItem(final SpaceMenuItem item, int position) {
+            // A switched-off row stays clickable so that it still consumes the touch.
             itemView.setClickable(true);
+            applyEnabledState(!disabledItemIds.get(item.id));
             // The listener captures this bound item. Either listener path ends in dismiss(), so a
-            // click closes the dialog even when no listener is set.
+            // click closes the dialog even when no listener is set. A switched-off item is the
+            // exception: its click does nothing and the dialog stays open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so it holds even before the row is bound again.
+                    if (disabledItemIds.get(item.id)) {
+                        return;
+                    }
                     OnMenuItemClickListener listener = itemListeners.get(item.id);
                     if (listener != null) {
                         listener.onClickMenuItem(item);
@@ -253,6 +284,19 @@
             redDot.setVisibility(View.GONE);
             dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             leftIcon.setVisibility(View.GONE);
+            applyEnabledState(true);
+        }
+
+        /**
+         * The alpha goes on the child views, because the default item animator resets the alpha
+         * of itemView after a change animation.
+         */
+        public final void applyEnabledState(boolean enabled) {
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            nameView.setAlpha(alpha);
+            leftIcon.setAlpha(alpha);
+            redDot.setAlpha(alpha);
         }
     }
 
@@ -558,6 +602,28 @@
         }
     }
 
+    /**
+     * Switches the items with this id on or off. It may be called before setMenuItems, and the
+     * state is kept for rows supplied later.
+     *
+     * @param menuId the SpaceMenuItem id
+     * @param enabled false dims the row and makes it ignore clicks
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabledItemIds.get(menuId) == disabled) {
+            return;
+        }
+        if (disabled) {
+            disabledItemIds.put(menuId, true);
+        } else {
+            disabledItemIds.delete(menuId);
+        }
+        if (adapter != null) {
+            adapter.applyEnabledUpdate(menuId);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
     }
